A player who registers with the offline login store is stuck with that password for good. The store can register a name and check a login, but registering a name it already knows is refused, so the only way to a new password is for somebody to tamper with the saved accounts. Please let a registered player replace their password by giving the current one. The answer should tell apart a wrong current password, an unknown name, a locked store and a failed save, and a failed save must leave the old password working. Registration and login must answer as they do today.

The store offers two things to a player: `verify`, which checks a password, and `register`, which creates an account. `register` answers ALREADY_REGISTERED as soon as `accounts.containsKey(key)` is true, and that is right for registration, since a second registration must not take over an existing name. It also means that nothing here leads from an existing account to the same account with another password. The need is a third operation, not a looser `register`.

Take a player who calls `register("TestUser", "pw12345678")` and gets SUCCESS. If they later want "another-pass", `register("TestUser", "another-pass")` gives ALREADY_REGISTERED, and `verify("TestUser", "another-pass")` goes on giving BAD_PASSWORD. With the new operation, `changePassword("testuser", "pw12345678", "another-pass")` gives SUCCESS. After that `verify("TestUser", "another-pass")` is SUCCESS and `verify("TestUser", "pw12345678")` is BAD_PASSWORD. The different casing does not matter, because `key` lowercases the name for this call just as it does for the others.

I considered adding a flag to `register` that allows overwriting, or reusing `RegisterResult` for the answer. Neither fits well. Changing a password needs two passwords where registering needs one, and `RegisterResult` has no value for a wrong password or an unknown name, while ALREADY_REGISTERED would be meaningless here. `LoginResult` in turn lacks IO_ERROR. Adding constants to either enum could also disturb a switch over it somewhere else in the mod. A separate `ChangePasswordResult` with SUCCESS, BAD_PASSWORD, NOT_REGISTERED, STORE_LOCKED and IO_ERROR says exactly what can happen and leaves the two existing enums alone.

The new method needs the comparison that `verify` does inline and the salt-and-hash construction that `register` does inline. Copying both would leave two places that have to agree on how an account is encoded, so I move them into `matches` and `newAccount` and let the old methods call those. `verify` still decodes the stored hash and salt and compares with `MessageDigest.isEqual`. `register` still draws `SALT_BYTES` random bytes and hashes with them. Calling `verify` from the new method and translating its result was another option, but it would mean looking the account up a second time, because I need the old `Account` in hand anyway.

That old `Account` is there for the failed save. The method puts the replacement into the map and then calls `save()`. If that throws an `IOException`, it puts `previous` back, logs the error and returns IO_ERROR, so the running server keeps accepting the old password. `register` can undo its work by forgetting the key, but here forgetting the key would lose the account in memory, so restoring the earlier value is the only correct undo. What is on disk after a failure depends on `save()`, which probably leaves the earlier file in place; that is worth a look, though I do not intend to touch it.

The order of checks follows `verify`: the locked store first, then the unknown name, then the password. The new hash is computed only once the current password matches, and before the map changes, so an exception from hashing leaves the accounts untouched. Giving the same password as both current and new is accepted and simply yields a fresh salt. I add no rule about the length of the new password, because `register` applies none in its own checks and the two should agree.

Callers of the existing methods should notice nothing. The game tests already register "TestUser", expect ALREADY_REGISTERED the second time, and expect STORE_LOCKED from both methods on a poisoned directory; all of that has to hold unchanged. A player-facing command for the new operation is separate work, and the code that handles login is probably where it belongs.

A test should pin down the sequence above in a fresh directory, including that the old password stops working. It should also check that a wrong current password gives BAD_PASSWORD and changes nothing, that a name never registered gives NOT_REGISTERED, and that a poisoned store gives STORE_LOCKED. Pointing the store at the same directory again after a change and verifying the new password would show that it was really written. The failed save is harder to provoke portably, but it is the case where the restored account matters most.

@@ -45,6 +45,8 @@
 
     public enum RegisterResult { SUCCESS, ALREADY_REGISTERED, STORE_LOCKED, IO_ERROR }
 
+    public enum ChangePasswordResult { SUCCESS, BAD_PASSWORD, NOT_REGISTERED, STORE_LOCKED, IO_ERROR }
+
     private record Account(String salt, String hash) {}
 
     private static Path storeDir = Paths.get("config", "teldavo_cultivation");
@@ -72,9 +74,7 @@
         if (locked) return LoginResult.STORE_LOCKED;
         Account account = accounts.get(key(name));
         if (account == null) return LoginResult.NOT_REGISTERED;
-        byte[] expected = Base64.getDecoder().decode(account.hash());
-        byte[] actual = hash(password, Base64.getDecoder().decode(account.salt()));
-        return MessageDigest.isEqual(expected, actual) ? LoginResult.SUCCESS : LoginResult.BAD_PASSWORD;
+        return matches(account, password) ? LoginResult.SUCCESS : LoginResult.BAD_PASSWORD;
     }
 
     public static synchronized RegisterResult register(String name, String password) {
@@ -82,11 +82,7 @@
         if (locked) return RegisterResult.STORE_LOCKED;
         String key = key(name);
         if (accounts.containsKey(key)) return RegisterResult.ALREADY_REGISTERED;
-        byte[] salt = new byte[SALT_BYTES];
-        RANDOM.nextBytes(salt);
-        Account account = new Account(Base64.getEncoder().encodeToString(salt),
-                Base64.getEncoder().encodeToString(hash(password, salt)));
-        accounts.put(key, account);
+        accounts.put(key, newAccount(password));
         try {
             save();
         } catch (IOException e) {
@@ -95,6 +91,39 @@
             return RegisterResult.IO_ERROR;
         }
         return RegisterResult.SUCCESS;
+    }
+
+    /** Replaces the password of a registered account if the current one is right; a failed save keeps the old one. */
+    public static synchronized ChangePasswordResult changePassword(String name, String currentPassword, String newPassword) {
+        load();
+        if (locked) return ChangePasswordResult.STORE_LOCKED;
+        String key = key(name);
+        Account previous = accounts.get(key);
+        if (previous == null) return ChangePasswordResult.NOT_REGISTERED;
+        if (!matches(previous, currentPassword)) return ChangePasswordResult.BAD_PASSWORD;
+        accounts.put(key, newAccount(newPassword));
+        try {
+            save();
+        } catch (IOException e) {
+            accounts.put(key, previous);
+            TeldavoCultivationMod.LOGGER.error("Could not save the offline auth store {}", file(), e);
+            return ChangePasswordResult.IO_ERROR;
+        }
+        return ChangePasswordResult.SUCCESS;
+    }
+
+    private static boolean matches(Account account, String password) {
+        byte[] expected = Base64.getDecoder().decode(account.hash());
+        byte[] actual = hash(password, Base64.getDecoder().decode(account.salt()));
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+    /** An account for the password, hashed with a fresh random salt. */
+    private static Account newAccount(String password) {
+        byte[] salt = new byte[SALT_BYTES];
+        RANDOM.nextBytes(salt);
+        return new Account(Base64.getEncoder().encodeToString(salt),
+                Base64.getEncoder().encodeToString(hash(password, salt)));
     }
 
     private static String key(String name) {
